The card-drag test only shows a short left drag snapping back and a long right drag dismissing. It never checks that a long left drag dismisses too, or that dragging away the last card leaves an empty stack. Cover both, without repeating the raw touch sequence for every drag.

The drag test currently spells out each gesture by hand: an ACTION_DOWN, a single ACTION_MOVE and an ACTION_UP through `touch`, then a 500 ms idle of the main looper. It does this twice. The first time it drags 50 px to the left, which is logged as "scrolled 1" and "scroll end", and A stays on top. The second time it drags 200 px to the right, which gives "scrolled 2", "scroll end", "A dismissed 2", and B comes to the top. Two cases are missing. Direction 1 is only ever checked on a drag that falls short, so a far left drag is never shown to dismiss. The test also stops with B still in the stack, so dismissing the last card by dragging is never checked.

I want a third gesture to cover both cases: a 200 px drag from x 300 to x 100 that removes B. Written out by hand, that would be a third copy of the same four-line sequence. So I am adding a small static `drag(view, fromX, toX, y)` helper that sends the down, move and up events at one y and then idles the looper for the same 500 ms. The two existing gestures are rewritten to use it with the same coordinates, so their recorded events do not change. I am keeping a single move step rather than copying the stepped loop from the recycler test. The stack test has only ever used a single jump, and the existing expectations depend on that.

For the new case I keep the adapter that `cards` already returns. The dismiss listener calls `removeItem(0)`, so after B goes `adapter.getCount()` must be 0. The first test shows that the number of child views follows the number of items left once there are fewer than three. Because of that, I expect `getChildCount()` to be 0 as well. I check the child count directly instead of calling `top`, which would fail on an empty stack.

As an example of the new case: `events` is cleared first, and then the 300→100 drag should record "scrolled 1", "scroll end", "B dismissed 1", in that order. The earlier 200→150 drag still records exactly "scrolled 1", "scroll end" and leaves A on top.

@@ -75,6 +75,15 @@
         e.recycle();
     }
 
+    private static void drag(View view, float fromX, float toX, float y) {
+        // One move straight to the end point, then the looper is idled so the settle or dismiss
+        // animation finishes before anything is asserted.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static class Card extends StackCardItem {
         final String name;
 
@@ -159,27 +168,29 @@
     @Test
     public void draggingTheTopCardFarEnoughDismissesItAndAShortDragPutsItBack() {
         StackCardsView stack = new StackCardsView(activity, null);
-        cards(stack, "A", "B");
+        StackCardAdapter adapter = cards(stack, "A", "B");
         show(stack);
 
         // A 50 px drag to the left registers as direction 1 but falls short of the dismiss
         // distance, so the card settles back and A stays on top.
-        touch(stack, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(stack, MotionEvent.ACTION_MOVE, 150, 300);
-        touch(stack, MotionEvent.ACTION_UP, 150, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(stack, 200, 150, 300);
         assertEquals(Arrays.asList("scrolled 1", "scroll end"), events);
         assertEquals("A", top(stack));
 
         events.clear();
         // A 200 px drag to the right is direction 2 and far enough: the card is dismissed after
         // its scroll ends, and B comes to the top.
-        touch(stack, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(stack, MotionEvent.ACTION_MOVE, 300, 300);
-        touch(stack, MotionEvent.ACTION_UP, 300, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(stack, 100, 300, 300);
         assertEquals(Arrays.asList("scrolled 2", "scroll end", "A dismissed 2"), events);
         assertEquals("B", top(stack));
+
+        events.clear();
+        // A 200 px drag to the left is direction 1 and far enough too, so the last card is
+        // dismissed and the stack is left empty.
+        drag(stack, 300, 100, 300);
+        assertEquals(Arrays.asList("scrolled 1", "scroll end", "B dismissed 1"), events);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, stack.getChildCount());
     }
 
     @Test
